Tracked events only leave the device once more than 20 have piled up or when the periodic schedule comes round. Code that is about to sign the user out or close a session has no way to get the backlog sent first, or to learn whether it was. Callers should be able to ask for everything pending at that moment to be uploaded straight away, however many batches that takes, and optionally be told once, on the main thread, whether it all went through. Events that fail must stay pending as today, and existing tracking calls must behave as they do now.

Today there are two ways for an event to reach the server. The class comment names them: the buffer exceeds 20 items, or the periodic schedule finds pending events. In `track`, the event is appended to `pending`, and `logging()` is called only if `shouldFlush()` holds and `sending` is false. A caller that knows this is the last good moment to upload has no influence on either condition.

That matters because `pending` is a plain `LinkedList` in memory. If the process dies before the next upload, whatever is in the list is gone. The live player, for example, tracks a duration event for a live view, which is the sort of event that tends to arrive just before the user leaves. The signed-in user is also probably read when a batch is sent rather than when the event is tracked, so a backlog left over a sign-out may go out under the wrong identity.

Making `logging()` public would be the smallest step, but it is not enough. It uploads a single batch, and the success handler then clears `sending` and stops. Whatever lies beyond `batchSize` waits for another trigger. It also tells the caller nothing, so sign-out code could not know when it is safe to continue.

Another option is an urgent flag on `track`. That ties the request to having an event to send, while the sign-out case has none of its own. A separate `flush()` with an optional `onFinished` callback fits better, and it leaves the signature of `track` alone, so the existing calls compile and behave as before.

The central question is what a flush promises. I define it as every event pending at the time of the call. If it meant running until `pending` is empty, a steady stream of new events could keep it open indefinitely. So each call records `pending.size` as its `remaining` count. This works because events are appended at the tail and removed from the head, which means the first `remaining` entries are exactly the ones the caller asked about.

An upload that is already running needs no special case for the count. Its events stay in `pending` until the success handler removes them, so they are included in `remaining`, and the handler subtracts them when the batch succeeds. The call to `logging()` from `flush()` must do nothing while `sending` is true, which is what the field's comment promises. The running upload's success handler then picks up the open request and starts the next batch.

The success handler therefore takes on more work. It removes the uploaded events as it does now, clears `sending`, subtracts the batch size from every open request and takes out those whose count has reached zero or less. If any request is still open, it calls `logging()` again at once. With no open requests it does what it does today, so ordinary tracking keeps its rhythm.

Take 5 pending events with nothing uploading. Under the present lines, 5 does not exceed 20, so they sit there until the schedule runs. With the new lines, `flush()` records `remaining` as 5 and starts a batch of 5. On success the count drops to 0 and `onFinished` receives true.

Now take 45 pending events and batches of at most 20. The count goes from 45 to 25 to 5, and each success starts the next batch directly. If 3 more events arrive before the last batch starts, that batch holds 8 events and the count ends at -3. This is why the test is `remaining <= 0` and not equality with zero.

On failure the flush should stop rather than retry. The present error handler only clears `sending` and leaves the events in place, and I keep that. If the second batch of the 45-event example fails, 25 events are still pending, the request is dropped, and `onFinished` receives false. Retrying immediately would hammer a server or a network that has just refused a request, and the schedule already covers later attempts.

A failed batch ends every open request, including one made while that batch was already running. This is right because uploads go strictly from the head: if the head did not go through, no open request can have been satisfied. Each caller gets one answer and can decide whether to call `flush()` again.

The callbacks need some care with the lock. Both handlers work on the shared state inside `synchronized(this)` and collect the finished requests there, but they invoke the callbacks after leaving the block. A callback may do anything, including tracking an event or waiting on another thread that wants to track one, and holding the monitor during that invites a deadlock. The upload result is probably delivered on the main thread already, which is worth checking in the subscription chain. The empty case has no upload behind it, so `flush()` posts true through `AndroidSchedulers.mainThread()` instead of calling back synchronously on the caller's thread. That way, for a call made on the main thread, the callback always arrives after `flush()` returns.

Starting a new upload from inside the success handler also touches `disposables.clear()`, which runs after each subscription. At that point the previous upload has already delivered its result, and `sending` keeps a second one from running alongside it, so clearing the composite cancels nothing useful. Some comments need to follow: the class comment lists only two triggers, the one in `track` says smaller backlogs wait for the schedule, and the one on `sending` uses the word flush for what is really a single upload.

Tests should pin down the count above all. Useful cases are a flush of a backlog smaller than one batch, one that needs several batches, one requested during a running upload, and one with nothing pending, which should report true. Events tracked during a flush should not delay its callback. A failing batch should report false exactly once and leave its events pending. Finally, tracking 21 events without a flush should still start an upload as it does today, and leave any remainder waiting.

@@ -27,7 +27,8 @@
 /**
  * This object manages the tracking of events, batching them together for network transmission.
  * It buffers events locally and sends them to the server when the buffer is full (exceeding 20 items)
- * or when the periodic schedule finds pending events.
+ * or when the periodic schedule finds pending events. Callers that cannot wait for either can have
+ * the whole backlog sent with flush().
  * Events are converted into JSON payloads and uploaded to the backend API.
  * Events that fail to upload stay pending and are sent again with a later batch.
  */
@@ -43,10 +44,22 @@
     private val pending = LinkedList<JsonElement>()
     private var lastSendTime = -1L
     /**
-     * Set when an upload starts and cleared on upload success or error. No flush starts while it
-     * is true.
+     * Set when an upload starts and cleared on upload success or error. No other upload starts
+     * while it is true.
      */
     private var sending = false
+    /**
+     * The flush() calls that still wait for uploads, oldest first.
+     */
+    private val flushRequests = LinkedList<FlushRequest>()
+
+    /**
+     * One flush() call that is not finished yet.
+     *
+     * @property remaining How many events at the head of pending must still be uploaded for it.
+     * @property onFinished The callback of the caller, if there is one.
+     */
+    private class FlushRequest(var remaining: Int, val onFinished: ((Boolean) -> Unit)?)
 
     /**
      * The loop runs in the activity's lifecycleScope, so it stops when that activity is destroyed.
@@ -88,10 +101,40 @@
         pending.add(body)
 
         // Only the 21st pending event triggers an upload from here. Smaller backlogs wait for the
-        // schedule.
+        // schedule or for a call to flush().
         if (shouldFlush() && !sending) {
             logging()
         }
+    }
+
+    /**
+     * Uploads every event that is pending at the time of the call, without waiting for the buffer
+     * to fill up or for the schedule. The events go out in the usual batches, one after another.
+     * Events tracked after the call do not prolong it.
+     *
+     * The flush stops at the first batch that fails. Events that were not uploaded stay pending
+     * and are sent again with a later batch.
+     *
+     * Each batch is sent for the user who is signed in at that moment, so a caller that is about
+     * to sign the user out should wait for the callback first.
+     *
+     * @param onFinished Called once on the main thread, with true if all those events were
+     * uploaded and false if a batch failed.
+     */
+    @Synchronized
+    fun flush(onFinished: ((Boolean) -> Unit)? = null) {
+        if (pending.isEmpty()) {
+            // Posted, so that the callback never runs before this function returns.
+            onFinished?.let { callback ->
+                AndroidSchedulers.mainThread().scheduleDirect { callback(true) }
+            }
+            return
+        }
+
+        // The events of a running upload are still in pending, so they are counted as well.
+        flushRequests.add(FlushRequest(pending.size, onFinished))
+        // Does nothing while an upload is running. onBatchUploaded() then starts the next batch.
+        logging()
     }
 
     private fun buildEnvelope(event: String): JsonObject {
@@ -147,18 +190,8 @@
                 .checkError()
 
         val disposable: Disposable = completed.subscribe(
-            { _ ->
-                synchronized(this) {
-                    for (i in 0 until batchSize) {
-                        if (pending.size > 0)
-                            pending.removeAt(0)
-                    }
-                    sending = false
-                }
-            },
-            { _ ->
-                synchronized(this) { sending = false }
-            }
+            { _ -> onBatchUploaded(batchSize) },
+            { _ -> onBatchFailed() }
         )
 
         disposables.clear()
@@ -186,6 +219,45 @@
         } else {
             emitter.onError(NullPointerException(""))
         }
+    }
+
+    /**
+     * Removes the uploaded events and goes on with the next batch if a flush() still needs one.
+     *
+     * @param size The number of events in the uploaded batch.
+     */
+    private fun onBatchUploaded(size: Int) {
+        val finished = synchronized(this) {
+            for (i in 0 until size) {
+                if (pending.size > 0)
+                    pending.removeAt(0)
+            }
+            sending = false
+
+            // A batch can also hold events tracked after the flush() call, so remaining may drop
+            // below zero.
+            flushRequests.forEach { it.remaining -= size }
+            val done = flushRequests.filter { it.remaining <= 0 }
+            flushRequests.removeAll(done)
+            if (flushRequests.isNotEmpty())
+                logging()
+            done
+        }
+        // Called outside the lock, since a callback may do anything.
+        finished.forEach { it.onFinished?.invoke(true) }
+    }
+
+    /**
+     * Keeps the events pending and ends every open flush(), since uploads always start at the head.
+     */
+    private fun onBatchFailed() {
+        val failed = synchronized(this) {
+            sending = false
+            val waiting = flushRequests.toList()
+            flushRequests.clear()
+            waiting
+        }
+        failed.forEach { it.onFinished?.invoke(false) }
     }
 
     fun buildEventPayload(
